On a list row that was declared without a label or a value in XML, setting the text from code has no visible effect. The label stays hidden and the value stays invisible, even though the text is stored. getValue even returns it. Screens that fill a row at runtime, such as a cache size, an address or a category name, need the text to appear once it is set. It should appear in the size and colour the row's attributes or defaults give.

Passing null should hide the text again. The label should then disappear and give up its space, and the value should hide but keep its slot, the same way the row treats them when they are missing in XML.

The row reads all of its styling once, in initView, and hands each group to an init method. For the label, initLabel sets the layout params first. Only inside `if (label!=null)` does it make the TextView VISIBLE, set the text, convert the pixel size back to sp with px2sp, and apply the colour. When the XML has no label, the else branch sets GONE and nothing else happens. initValue has the same shape, except its else branch uses INVISIBLE so the value keeps its width in the row.

The public setters setLabel and setValue only call setText. The comments already admit what follows from that. A label set through setLabel on a row built without one stays GONE, and setValue alone will not make an invisible value visible again. The image setters behave differently: setLeftImage and setRightImage switch visibility themselves, to VISIBLE for a real image and GONE for 0 or null. So the row already treats images as content that code can reveal at runtime, but not text.

This matters because much of the program fills rows from code. A settings screen writes the cache size into a row with setValue, and a checkout screen writes prices the same way. An address screen writes an address taken from an intent extra, then reads it back with getValue and compares it with the empty string. A category screen writes the category name through setLabel. If any of those rows is declared in XML without a placeholder value or label, the text is stored but never drawn. Today the only workaround is to put dummy text in the layout just to make the view visible.

Fixing only the setters' visibility is not enough, and this is the second half of the problem. In the missing-attribute branch, initLabel and initValue never call setTextSize or setTextColor. If setLabel simply flipped the label to VISIBLE, the text would show in the TextView's own default size and colour from the inflated layout. It would ignore LTS_labelSize and LTS_labelColor, or the 14sp and black defaults that initView falls back to. So the styling has to be applied in both branches, and only the text and the visibility should depend on whether the attribute exists.

That also makes the approach cheap. I considered keeping the size and colour in fields so the setters could apply them on first reveal. But the style is fixed at construction anyway, and nothing else in the class ever changes it. Applying it once in initLabel and initValue, whatever the visibility, puts the TextView in its final styled state from the start. The setters then only need to touch text and visibility, which keeps the rule that the public setters never change sizes, colours, margins or layout params.

For the setters themselves I mirror the image setters and the init methods. setLabel with a non-null string sets the text and makes the label VISIBLE. setLabel with null makes it GONE, which is what initLabel does when the attribute is absent. setValue with non-null text makes the value VISIBLE. setValue with null makes it INVISIBLE, not GONE, so that the value column keeps its slot exactly as it does for a row built without a value. Using GONE there would make the right icon jump left whenever a value is cleared, and the init code deliberately avoids that.

I still pass the argument to setText in every case, including null. A TextView treats a null text as empty, so getLabel and getValue keep returning "" after a null is set, as they do today. This matters for the address screen. It probably passes a null extra straight into setValue, then checks `"".equals(selectAddress.getValue())` and puts getValue into a request map. Those reads must not change, and they don't: only the visibility changes.

An empty string is not treated as null. setValue("") makes the value VISIBLE with empty text. That draws nothing, and because the view is VISIBLE and keeps its slot, it looks exactly like the INVISIBLE state. Treating "" as a hide request would add a second rule callers have to remember, and a caller that formats a number never produces "" anyway.

Here is an example under the present code. Take a row declared with LTS_label but no LTS_value, and a screen that calls setValue("2.00KB"). The TextView holds "2.00KB" and getValue returns "2.00KB", but the view is INVISIBLE, so the user sees an empty slot. Under the new lines, the value becomes VISIBLE and draws "2.00KB". Its size was already set in initValue from the default sp2px(context,14), converted back by px2sp to 14sp, and its colour from R.color.black, so it matches a row whose value came from XML.

Here is a second example. Take a row declared with no label and an icon on the left, where code calls setLabel("账户余额"). Today the label stays GONE and only the icon is drawn, while getLabel returns "账户余额". With the change, the label appears next to the icon. It is styled with whatever LTS_labelSize and LTS_labelColor were given, and it takes the width initLabel already put into its layout params, which is WRAP_CONTENT unless LTS_labelWidth is set. A later setLabel(null) removes it again, so the icon goes back to standing alone.

Rows whose label or value was present in XML behave as before for ordinary text. They were already VISIBLE and already styled, so setLabel("x") and setValue("x") only change the text, as now. The one visible difference for such rows is setValue(null) or setLabel(null). Before, that left an empty but VISIBLE TextView. Now the value is INVISIBLE, which draws the same nothing in the same slot, and the label is GONE, which does free its space. That is the hiding the task asks for.

Several comments become false and have to be mended. The header says the setters only swap text or images, and it now needs to say they also show and hide them. The comment in initLabel says a label set later through setLabel stays GONE. The comment in initValue says setValue will not make the value visible again. The comments on setLabel and setValue say visibility stays as init left it. The sentences about GONE for a missing label and INVISIBLE for a missing value stay true and keep their place.

A test should pin down four cases. First, a row built with no attributes at all: after setLabel("账户余额") and setValue("0B"), both TextViews are VISIBLE, getLabel returns "账户余额" and getValue returns "0B". Second, on the same row, setValue(null) leaves the value INVISIBLE, not GONE, and getValue returns "". Third, setLabel(null) leaves the label GONE. Fourth, a row with LTS_valueSize and LTS_valueColor but no LTS_value reports that colour from getCurrentTextColor, and that pixel text size after setValue. This proves the styling is applied before the value is ever revealed. The existing assertions on getLabel and getValue keep holding.

@@ -2,9 +2,11 @@
  * Builds one list row by reading the styleable attributes into locals, recycling the TypedArray,
  * inflating the row layout into this RelativeLayout and then passing each group of values to its
  * own init method. The init methods run once and set layout params, text, size, color and
- * visibility. The public setters afterwards only swap text or images and never touch sizes,
- * colors, margins or layout params. A missing icon or label is hidden with GONE, while a missing
- * value is hidden with INVISIBLE so its slot keeps its width.
+ * visibility; size and color are applied even when the text is missing, so text set later is
+ * styled the same way. The public setters afterwards swap text or images and show or hide them,
+ * but never touch sizes, colors, margins or layout params. A missing icon or label is hidden with
+ * GONE, while a missing value is hidden with INVISIBLE so its slot keeps its width; the setters
+ * follow the same rule when given null.
  */
 package com.lornenex.liquorslib.view.custom;
 
@@ -139,15 +141,15 @@
         layoutParams.width=(int)width;
         textView_label.setLayoutParams(layoutParams);
 
-        // Size and color are applied only when the label attribute exists; a label set later
-        // through setLabel on a row built without one stays GONE.
+        // setTextSize takes sp, so the pixel size is converted back: 14sp becomes 42px at
+        // scale 3 and px2sp returns 14.
+        // Size and color are applied even when the label attribute is missing, so a label set
+        // later through setLabel is styled like one given in XML.
+        textView_label.setTextSize(Utils_Display.px2sp(context,size));
+        textView_label.setTextColor(color);
         if (label!=null){
             textView_label.setVisibility(VISIBLE);
             textView_label.setText(label);
-            // setTextSize takes sp, so the pixel size is converted back: 14sp becomes 42px at
-            // scale 3 and px2sp returns 14.
-            textView_label.setTextSize(Utils_Display.px2sp(context,size));
-            textView_label.setTextColor(color);
         }else {
             textView_label.setVisibility(GONE);
         }
@@ -159,14 +161,16 @@
         layoutParams.width=(int)width;
         textView_value.setLayoutParams(layoutParams);
 
+        // Styled regardless of the value attribute, so a value set later through setValue looks
+        // like one given in XML.
+        textView_value.setTextSize(Utils_Display.px2sp(context,size));
+        textView_value.setTextColor(color);
         if (value!=null){
             textView_value.setVisibility(VISIBLE);
             textView_value.setText(value);
-            textView_value.setTextSize(Utils_Display.px2sp(context,size));
-            textView_value.setTextColor(color);
-        }else {
-            // INVISIBLE rather than GONE keeps the value's width in the row; setValue alone will
-            // not make it visible again.
+        }else {
+            // INVISIBLE rather than GONE keeps the value's width in the row; setValue with
+            // non-null text makes it visible again.
             textView_value.setVisibility(INVISIBLE);
         }
     }
@@ -228,8 +232,14 @@
     }
 
     public void setLabel(String label){
-        // Changes only the text; visibility, size and color stay as initLabel left them.
+        // Size and color stay as initLabel left them. Non-null text shows the label; null clears
+        // it and removes the label with GONE, as when the XML has no label.
         textView_label.setText(label);
+        if (label==null){
+            textView_label.setVisibility(GONE);
+        }else {
+            textView_label.setVisibility(VISIBLE);
+        }
     }
 
     public String getValue(){
@@ -238,8 +248,15 @@
     }
 
     public void setValue(String value){
-        // Changes only the text; an INVISIBLE value stays invisible.
+        // Size and color stay as initValue left them. Non-null text shows the value; null clears
+        // it and hides it with INVISIBLE so its slot keeps its width, as when the XML has no
+        // value.
         textView_value.setText(value);
+        if (value==null){
+            textView_value.setVisibility(INVISIBLE);
+        }else {
+            textView_value.setVisibility(VISIBLE);
+        }
     }
 
     public void setRightImage(int r){
